Edit fields inflated from a layout lose their declared look too easily. If a layout gives a field a literal text colour such as #FF0000, or a background such as @null or a literal colour, that value is silently replaced by the app's default colour and the custom_edittext_global background. The same happens when the colour or background comes from a style="..." on the tag. Only @color/… or @drawable/… references survive today. Anything the layout or its style sets should win, and the defaults should apply only where nothing is given.

When the view is inflated, `addStyleEditText(attrs)` decides whether to apply the defaults. It reads `attrs.getAttributeResourceValue(ANDROID_SCHEMA, "textColor", 0)` and the same for `"background"`, and it applies the default whenever the result is 0. The comment beside it already admits the flaw: that call returns 0 when the attribute is missing, but also when it holds a literal, because a literal has no resource id. `@null` has no resource id either, so it also reads as 0. The call also only looks at attributes written on the tag itself. A colour or background inherited from `style="@style/…"` never shows up, so those fields get overwritten too.

Two examples. A field declared with `android:textColor="#FF0000"` gives `styleTxtcolor == 0` today, so the text turns to `txt_color_edittext_connexion`. With the fix, `getAttributeValue` returns the string "#FF0000", so the red stays. A field with `android:background="@null"` today gets `custom_edittext_global` pushed onto it. With the fix, the attribute is non-null and the field keeps no background. A field with neither attribute and no style behaves the same before and after: both defaults apply.

To detect "the layout says something", I use two checks. First, `attrs.getAttributeValue(ANDROID_SCHEMA, name) != null` catches anything written on the tag, including literals and `@null`. Second, `getContext().obtainStyledAttributes(attrs, …, 0, 0)` with `TypedArray.hasValue` catches values that come from a `style=` on the tag. I pass 0 for both the default style attribute and the default style resource on purpose. If I passed `android.R.attr.editTextStyle` or the constructor's `defStyle`, the theme's own edit-text style would almost certainly report a background and a text colour. The defaults would then never apply, and every inflated field would lose the application look. `hasValue` alone would not do, because it treats `@null` as "no value". That is why the raw-attribute check stays alongside it.

`obtainStyledAttributes` requires its attribute array in ascending id order, so the new constant lists `android.R.attr.textColor` before `android.R.attr.background`, and a comment says so. I read index 0 for the colour and index 1 for the background. The `TypedArray` is recycled in a finally block. The constant is private, so nothing outside depends on it.

Applying the defaults is now needed from two places: the code-built path `addStyleEditText()` and the inflated path. So I pull the two resource calls into small private helpers, one for the colour and one for the background. `addStyleEditText()` then just calls both helpers. Instances built in code, which two screens create through `new CustomFontEditText(getApplicationContext())`, get exactly the same colour and drawable as before. The deprecated `getColor`/`setBackgroundDrawable` calls stay as they are, since changing them is a separate matter. The constructors do not change, and neither does the public constant.

One effect callers will notice: inflated fields such as `txtNonConf` and `txtObservation` will keep whatever literal or style-provided colour and background their layouts declare. Until now those values were replaced. This is the intended outcome, but it still has to be checked against those layouts, since one of them probably relies on the overwrite by accident. A `?attr/…` reference is handled by the raw check as well, because it is present on the tag. The header comment and the French inline comment both describe the old rule, so I rewrite them to state the new one. The admitted-limitation comment goes away because it no longer holds.

A test should inflate fields that cover each case: no attributes, an @color reference, a literal colour, `@null` background, and a colour supplied only through a `style=`. It should assert that only the first receives the default text colour and background. The @color case keeps its referenced colour, just as today. It should also check that a field built in code still gets both defaults.

@@ -1,11 +1,13 @@
 /*
  * Edit text fields drawn in the application font and, unless the layout says otherwise, with a
  * default text colour and the custom_edittext_global background. Instances built in code always
- * receive both defaults; inflated ones go through addStyleEditText(attrs).
+ * receive both defaults; inflated ones go through addStyleEditText(attrs), which keeps any text
+ * colour or background given on the tag (reference, literal or @null) or by its style="...".
  */
 package com.brirelin.ecotm.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -14,6 +16,11 @@
 
 public class CustomFontEditText extends EditText {
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    // Must stay in ascending attribute id order, as obtainStyledAttributes requires.
+    private static final int[] EXPLICIT_STYLE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.background
+    };
 
     public CustomFontEditText(Context context) {
         super(context);
@@ -42,19 +49,33 @@
     }
 
     private void addStyleEditText() {
-        this.setTextColor(this.getResources().getColor(R.color.txt_color_edittext_connexion));
-        this.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.custom_edittext_global));
+        applyDefaultTextColor();
+        applyDefaultBackground();
     }
 
     private void addStyleEditText(AttributeSet attrs) {
         // On test si des attributs ont été rajoutés
-        // Si qq chose est != 0 alors on ne met pas la couleur définie
-        int styleTxtcolor = attrs.getAttributeResourceValue(ANDROID_SCHEMA, "textColor", 0);
-        // getAttributeResourceValue returns 0 both when the attribute is absent and when it is a
-        // literal such as #FF0000, so only a resource reference like @color/x keeps the layout's
-        // colour; the same holds for the background below.
-        if(styleTxtcolor == 0) this.setTextColor(this.getResources().getColor(R.color.txt_color_edittext_connexion));
-        int styleBackground = attrs.getAttributeResourceValue(ANDROID_SCHEMA, "background", 0);
-        if(styleBackground == 0) this.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.custom_edittext_global));
+        // Si qq chose est défini sur la balise ou dans son style, on ne met pas la valeur par défaut
+        boolean hasTextColor = attrs.getAttributeValue(ANDROID_SCHEMA, "textColor") != null;
+        boolean hasBackground = attrs.getAttributeValue(ANDROID_SCHEMA, "background") != null;
+        // Values coming from a style="..." on the tag count too; theme defaults do not,
+        // hence no default style attribute or resource is passed.
+        TypedArray styled = getContext().obtainStyledAttributes(attrs, EXPLICIT_STYLE_ATTRS, 0, 0);
+        try {
+            hasTextColor |= styled.hasValue(0);
+            hasBackground |= styled.hasValue(1);
+        } finally {
+            styled.recycle();
+        }
+        if(!hasTextColor) applyDefaultTextColor();
+        if(!hasBackground) applyDefaultBackground();
+    }
+
+    private void applyDefaultTextColor() {
+        this.setTextColor(this.getResources().getColor(R.color.txt_color_edittext_connexion));
+    }
+
+    private void applyDefaultBackground() {
+        this.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.custom_edittext_global));
     }
 }
